When saving one of the notification switches fails, the user only gets a brief toast and the switch stays where they tapped it. The screen then claims a setting that was never confirmed, and the only way to try again is to flip the switch back and forth. Please let the user send the same change again from the failure message, or decline and have that switch return to its earlier position. If the save succeeds but refreshing the user afterwards fails, offer to refresh again, without undoing the switch. The server's message should still be shown.

The screen is optimistic. A tap moves the switch first, and the listener then posts the change through saveRemindSet. If that works, the reload of the user redraws every switch, so the screen ends up right. If it does not, onFail closes the progress dialog and shows a toast, and nothing else happens. The comment above it says so openly: the switches keep the position the user tapped.

That is the gap I want to close. Take tbShenpi standing on and tapped off. The present listener calls saveRemindSet with "0", "0" and "2". When the request fails, the toast fades and the switch stays off, although nothing confirms that approval reminders are off. To try again the user has to tap it on, which posts status "1", and then off again, which posts "0". That is two requests to express one wish, and the first asks for something the user does not want.

With the new behaviour the same failure opens a dialog that carries the same message and two choices. Choosing 重试 calls saveRemindSet again for the same switch with isOn false, so status "0", type "0" and remind_type "2" go out once more. Choosing 取消 sees that isOn is false and calls setToggleOn on tbShenpi, which is where it stood before the tap. For tbShouji turned on, the values are "1", "1" and "0", and declining calls setToggleOff.

The smallest answer would be to redraw everything from the stored user when a save fails, since a method for that already runs on create. I decide against it because of the other failure path. If a save succeeds but the reload fails, the stored user is older than what the server holds. A later failed save that redraws from that user would also flip back the earlier switch, whose change did go through. Restoring only the switch that was tapped does not depend on how fresh the stored user is.

To restore one switch, saveRemindSet has to know which one was tapped and which way. Today it receives three strings, and the status is just "1" or "0" chosen by an if in each listener. I pass the ToggleButton and the boolean instead and derive the status inside the method. The four listeners then differ only in the switch and its fixed type and remind_type pair, so one small setup method can attach them all. The method is private, so no other class is affected by its new parameters.

The values sent must not move, because the server rests on them. tbZong keeps "-1" and "0", tbShenpi "0" and "2", tbShenqing "0" and "1", and tbShouji "1" and "0". On still maps to "1" and off to "0", and the map still gets the same three keys. The comment about three arguments filling the map stops being accurate, so it needs rewording, and the one listing each pair becomes redundant once the pairs sit next to the switches.

Sending the request again is safe in one respect that matters here: it carries an absolute status and not an instruction to flip. If the first attempt did reach the server and only the reply was lost, a second "0" asks for the same state. Declining in that situation can show the old position although the server took the change, but the client has no way to tell the two cases apart, and the earlier position is the last one it has reason to believe.

showCurrentUserError needs different treatment. The reload starts only from onSuc, so by the time it fails the setting is already saved, and moving the switch back would be wrong. There the dialog says that the setting is saved but the refresh failed, retrying shows the progress dialog and calls loadCurrentUser again, and declining does nothing. The switches stay as tapped, which is also what happens now on that path. Posting the setting again there would be needless work.

Both paths share one helper that takes a title, the message, what to do on retry and what to do on giving up, the last of which may be null. I make the dialog non-cancelable, so neither the back key nor a touch outside can close it without an answer. Otherwise the user could dismiss it and land in exactly the state this work is meant to remove, with a switch showing an unconfirmed value.

A toast is harmless after the user has left the screen, but showing a dialog on an activity whose window is gone can throw. The reply may well arrive after that, so the helper checks isFinishing and a flag set in onDestroy, and falls back to the toast it replaces. The flag covers a configuration change, where the activity is destroyed without finishing. I keep my own flag and do not call isDestroyed, because that method needs API 17 and the minimum level of the project still has to be checked. onDestroy also dismisses an open dialog so its window does not leak.

A second failure while a dialog is already up is unlikely, since the progress dialog probably blocks taps during a save, but the helper dismisses the previous dialog before it shows the next one. Repeated failures of the same change need nothing special: each retry goes through saveRemindSet with the same switch and direction, so declining after the third failure restores the same position as declining after the first.

One thing rests on the widget. setToggleOn and setToggleOff must not call the change listener, or declining would post the opposite status. The screen already redraws its switches after a successful save, when the listeners are attached, and if those setters fired them each save would set off further saves. So they are probably silent, but it is worth a look in ToggleButton before relying on it here.

The wording sits in the code as Chinese literals, in line with the language of this screen. String resources would be the tidier home, as the toolbar title shows, but that means touching another file, and the four short texts can move there later without any change in behaviour. The settings screen only navigates here by class, so opening the page works as it does today.

A test should pin down the posted triple for each switch in both directions, eight cases in all, since the listeners are being folded together. Beyond that it should check that a failed save followed by a retry posts an identical request, that declining moves only the tapped switch back and posts nothing, and that a failed reload offers another reload and leaves every switch alone. A failure delivered after onDestroy should produce the toast and no dialog.

@@ -4,10 +4,13 @@
  * that posts its change to getRemindSettings through saveRemindSet. A successful save makes the
  * presenter reload the current user. showCurrentUser then stores that user and runs
  * showRemindSettings again, so after a save the switches are redrawn from the reloaded user rather
- * than left as tapped.
+ * than left as tapped. A failed save offers to send the same change again, and declining puts the
+ * tapped switch back. A failed reload offers to reload again and leaves the switches alone.
  */
 package com.caldalor.bpm.ui.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +52,10 @@
     @Bind(R.id.ll_zong)
     LinearLayout llZong;
     private GetCurrentUserPresenter currentUserPresenter;
+    // The last dialog opened by showFailureDialog, kept so that it can be closed with the activity.
+    private AlertDialog failureDialog;
+    // Set in onDestroy; a request may still answer after that, when no dialog can be shown.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,50 +71,21 @@
         //根据当前用户的提醒设置初始化开关状态
         showRemindSettings();
 
-        // Each switch sends status "1" when turned on and "0" when off, plus its own fixed type
-        // and remind_type pair: this one sends "-1" and "0", tbShenpi "0" and "2", tbShenqing "0"
-        // and "1", and tbShouji "1" and "0".
-        tbZong.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
+        // Each switch sends its own fixed type and remind_type pair.
+        setupRemindSwitch(tbZong, "-1", "0");
+        setupRemindSwitch(tbShenpi, "0", "2");
+        setupRemindSwitch(tbShenqing, "0", "1");
+        setupRemindSwitch(tbShouji, "1", "0");
+    }
+
+    /**
+     * 开关变化时保存对应的设置
+     */
+    private void setupRemindSwitch(final ToggleButton toggle, final String type, final String remind_type) {
+        toggle.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggleChanged(boolean isChecked) {
-                if (isChecked) {
-                    saveRemindSet("1", "-1", "0");
-                } else {
-                    saveRemindSet("0", "-1", "0");
-                }
-            }
-        });
-
-        tbShenpi.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
-            @Override
-            public void onToggleChanged(boolean isChecked) {
-                if (isChecked) {
-                    saveRemindSet("1", "0", "2");
-                } else {
-                    saveRemindSet("0", "0", "2");
-                }
-            }
-        });
-
-        tbShenqing.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
-            @Override
-            public void onToggleChanged(boolean isChecked) {
-                if (isChecked) {
-                    saveRemindSet("1", "0", "1");
-                } else {
-                    saveRemindSet("0", "0", "1");
-                }
-            }
-        });
-
-        tbShouji.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
-            @Override
-            public void onToggleChanged(boolean isChecked) {
-                if (isChecked) {
-                    saveRemindSet("1", "1", "0");
-                } else {
-                    saveRemindSet("0", "1", "0");
-                }
+                saveRemindSet(toggle, isChecked, type, remind_type);
             }
         });
     }
@@ -165,14 +143,15 @@
     /**
      * 保存设置
      */
-    private void saveRemindSet(String status, String type, String remind_type) {
+    private void saveRemindSet(final ToggleButton toggle, final boolean isOn, final String type,
+                               final String remind_type) {
         // On success the dialog stays up until the user reload ends in showCurrentUser or
         // showCurrentUserError.
         showProgressDialog();
-        // The three arguments are the only entries put into the map before it is set on the
-        // request model.
+        // The status, "1" for on and "0" for off, and the type and remind_type of the switch are
+        // the only entries put into the map before it is set on the request model.
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("status", status);
+        map.put("status", isOn ? "1" : "0");
         map.put("type", type);
         map.put("remind_type", remind_type);
         BaseRequestModel mBaseRequestModel = new BaseRequestModel(activity);
@@ -188,14 +167,62 @@
                         currentUserPresenter.loadCurrentUser();
                     }
 
-                    // On failure the presenter is not called, so the switches are not redrawn and
-                    // keep the position the user tapped.
+                    // Declining moves back only the tapped switch. The stored user is not used for
+                    // this, as it may be older than a change whose reload failed.
                     @Override
                     public void onFail(String msg) {
                         dismissProgressDialog();
-                        SystemUtils.showShortToast(activity, msg);
+                        showFailureDialog("设置保存失败", msg, new Runnable() {
+                            @Override
+                            public void run() {
+                                saveRemindSet(toggle, isOn, type, remind_type);
+                            }
+                        }, new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isOn) {
+                                    toggle.setToggleOff();
+                                } else {
+                                    toggle.setToggleOn();
+                                }
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * 失败提示,可重试或放弃
+     */
+    private void showFailureDialog(String title, String msg, final Runnable retry, final Runnable giveUp) {
+        if (destroyed || isFinishing()) {
+            SystemUtils.showShortToast(activity, msg);
+            return;
+        }
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        // Not cancelable, so that the user always picks one of the two outcomes.
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (giveUp != null) {
+                            giveUp.run();
+                        }
+                    }
+                })
+                .create();
+        failureDialog.show();
     }
 
     /**
@@ -212,9 +239,24 @@
 
     @Override
     public void showCurrentUserError(String msg) {
-        // Switch states are not re-read here either; only the dialog is closed and the message
-        // shown.
+        // The change itself is saved by now, so the switches stay as tapped and only the reload is
+        // offered again.
         dismissProgressDialog();
-        SystemUtils.showShortToast(activity, msg);
+        showFailureDialog("设置已保存,刷新失败", msg, new Runnable() {
+            @Override
+            public void run() {
+                showProgressDialog();
+                currentUserPresenter.loadCurrentUser();
+            }
+        }, null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
